On the alert details screen, mobile numbers for an alert can only ever be added. Tapping the mobile label opens a dialog that appends one more number to the list, and nothing lets the user drop a number that is wrong or no longer wanted. Because the existing numbers are resent on every save, a mistyped or outdated number stays on the alert for good. Users should be able to pick one or more of the listed numbers and remove them, including all of them, before saving. The existing tap-to-add flow should keep working as it does today.

The mobile numbers for an alert live in two places in this fragment: the text of txtMobile, which the user sees, and the field updateMobile, which the save branch sends as the "mobiles" value. When the view is built, both are seeded from alertsDetails.getMobiles() if it is non-empty. After that the only code that touches them is the positive button of the "Add mobile no." dialog. Once the entered text is exactly 10 characters, it either concatenates the label text, a comma and the new number, or takes the new number alone when the label is empty. It then writes the result back to txtMobile, updateMobile and alertsDetails.setMobiles.

So the list grows monotonically. There is no branch that shortens updateMobile, and since the seeding comment itself says a save resends the existing numbers, whatever came from the server goes straight back to it. A number that was typed wrong, or belongs to someone who should no longer be alerted, cannot be taken off from this screen. This is a real gap in the fragment's own job of editing an alert's settings, not a generic robustness concern.

I want to offer removal without disturbing the add flow. A short tap on txtMobile already means "add", and it goes through the single onClick that branches on the view id. The natural place for a second gesture on the same label is a long press. The fragment will implement View.OnLongClickListener alongside View.OnClickListener, register itself with txtMobile.setOnLongClickListener(this) next to the existing setOnClickListener call, and handle it in a new onLongClick. Returning true from onLongClick consumes the press, so the add dialog does not also open after a long press.

I considered two alternatives the code hints at. One is to prefill the add dialog's EditText with the whole list and let the user edit it freely. But that dialog's validation counts characters after trimming and accepts exactly 10, so any list of two numbers would be rejected, and I would have to rework validation for a different purpose. The other is a blunt "clear all" action. It is simpler but forces the user to retype every number they wanted to keep. A multi-choice list of the current numbers, with a Remove button, lets the user drop exactly the ones they want, and it mirrors the existing dialog style: the same ContextThemeWrapper with R.style.AlertDialogStyle, a title, a positive button and a Cancel button with a null listener.

The source of the list should be updateMobile, not the label text, because updateMobile is what the save branch actually sends. In normal use the two hold the same string, since both are set together at seeding and after each add. Using updateMobile also avoids depending on whatever the label shows when the alert has no numbers at all. When updateMobile is empty, onLongClick shows a toast saying there is no number to remove and returns true, with no dialog.

Splitting needs a little care. Server data may carry spaces after commas or a stray trailing comma. I will add a private helper, splitMobiles, that splits on commas, trims each part, skips empty parts and returns an ArrayList; null or empty input gives an empty list. For example, "9876543210, 9123456789," yields the two numbers without the space and without a third empty entry. Using TextUtils.isEmpty for the null and empty case matches how the rest of the fragment checks strings.

The dialog uses setMultiChoiceItems with the numbers as an array and a boolean array that starts all false. The OnMultiChoiceClickListener records each toggle into that array. When Remove is pressed, I rebuild a list of the unticked numbers in their original order. If nothing was ticked, the kept list is as long as the item array, so I show a "No mobile no. selected" toast and change nothing. Otherwise updateMobile becomes TextUtils.join(",", kept), and that same string goes to txtMobile.setText and alertsDetails.setMobiles, exactly as the add branch keeps all three in step.

Here is an example. Say the alert arrives with "9876543210,9123456789". Today, updateMobile starts as that string, and no sequence of taps can make the save send anything shorter. With the change, a long press lists both numbers. Ticking 9123456789 and pressing Remove sets updateMobile, the label and alertsDetails to "9876543210", and the next save sends mobiles=9876543210.

Removing everything is the important edge. Ticking both numbers gives an empty kept list, so updateMobile becomes the empty string and the label is cleared. The save branch puts updateMobile into the values unchanged, so it sends an empty "mobiles" value. That is the same thing a save sends today for an alert that never had numbers, which is what the field comment describes: updateMobile starts as "" so an empty save sends "" rather than null. I will extend that comment to say removing every number sets it back to "".

Adding after a removal still works. The add branch checks TextUtils.isEmpty(txtMobile.getText()). After removing all numbers the label text is "", so the next added number becomes the whole list instead of being appended after a leading comma. After a partial removal, the label holds the kept numbers and the new one is appended after them, as before.

Duplicates are another edge. The add branch has no duplicate check, so the same number can appear twice. In the removal list each occurrence is its own item, so the user can drop one or both. A side effect of trimming is that a kept list loses spaces after commas once a removal happens, for example "9876543210, 9123456789" minus nothing stays untouched, but minus one number yields the other without spaces. That is a harmless normalization of the same values. Cancel or a dismissed dialog leaves everything as it was.

Some comments become inaccurate and need updating. The file header lists what onClick handles and should also mention that onLongClick removes numbers chosen from a list. The class Javadoc says clicks go through one onClick and should mention the long press. The seeding comment in onCreateView says a save resends the existing numbers "even if the user adds none", which should now read that they are resent unless the user adds or removes some. The add branch's comment about appending with no duplicate check stays true as it is.

Nothing visible to callers changes. AllAlertsListFragment constructs the fragment with the no-argument constructor, and the test helper opens it from the alerts list and gets an AlertDetailsFragment back. Adding an interface to the implements clause keeps both working, and no existing method signature, request parameter name or message text changes.

A test in the style of the existing alerts test should open the first alert, long-press txtAlertMobile, tick one entry and press Remove. It should then assert that the label shows only the remaining numbers and that alertsDetails.getMobiles() matches. A second case should tick every entry and check that the label is empty and that a later add produces just the new number with no leading comma. A third should confirm that a long press on an alert with no numbers opens no dialog, and that a short tap still opens the add dialog.

@@ -2,7 +2,8 @@
  * Shows one vehicle alert's settings, lets the user edit them and saves them with a GET request.
  * onCreateView reads the serialized AlertsDetails from the "alertresponse" argument and copies its
  * fields into checkboxes, text fields and time labels. onClick handles three things: adding a
- * mobile number in a dialog, picking a time, and saving. Saving reads the widgets back, checks the
+ * mobile number in a dialog, picking a time, and saving, and onLongClick removes mobile numbers
+ * picked from a list. Saving reads the widgets back, checks the
  * "VehicleData" argument's privileges, sends the request, broadcasts "RELOAD" on success and pops
  * the back stack. The fields updateMobile, shift1, shift2 and days carry state from the initial
  * fill to the save, and onResume and onDestroy need a target fragment to be set.
@@ -58,9 +59,10 @@
 
 /**
  * Handles clicks for the save button, the mobile label and the four time labels through one
- * onClick that branches on the view id.
+ * onClick that branches on the view id. A long press on the mobile label goes to onLongClick,
+ * which offers the listed numbers for removal.
  */
-public class AlertDetailsFragment extends Fragment implements View.OnClickListener {
+public class AlertDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView txtTimeRange1From, txtTimeRange2From, txtTimeRange1To, txtTimeRange2To, txtMobile;
     private AlertsDetails alertsDetails;
     private UserData mUserData;
@@ -74,7 +76,7 @@
     /**
      * shift1 and shift2 hold "from,to" strings and stay null until a range is loaded or both
      * labels are filled. updateMobile starts as "" so that a save with no numbers sends an empty
-     * value rather than null.
+     * value rather than null; removing every listed number sets it back to "".
      */
     private String shift1, shift2, updateMobile = "";
     private EditText edtData;
@@ -128,6 +130,8 @@
         Button save = view.findViewById(R.id.save);
         save.setOnClickListener(this);
         txtMobile.setOnClickListener(this);
+        // A long press on the same label removes numbers instead of adding one.
+        txtMobile.setOnLongClickListener(this);
         txtTimeRange1From.setOnClickListener(this);
         txtTimeRange1To.setOnClickListener(this);
         txtTimeRange2From.setOnClickListener(this);
@@ -160,8 +164,8 @@
             chkActive.setChecked(false);
         }
 
-        // Seeding updateMobile makes a save resend the existing numbers even if the user adds
-        // none.
+        // Seeding updateMobile makes a save resend the existing numbers unless the user adds or
+        // removes some.
         if (!TextUtils.isEmpty(alertsDetails.getMobiles())) {
             txtMobile.setText(alertsDetails.getMobiles());
             updateMobile = alertsDetails.getMobiles();
@@ -402,6 +406,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the mobile label reacts to a long press. Returning true consumes the press, so the
+        // add dialog from onClick does not open as well.
+        if (v.getId() != R.id.txtAlertMobile) {
+            return false;
+        }
+        // The list comes from updateMobile because that is what the save branch sends.
+        final ArrayList<String> mobiles = splitMobiles(updateMobile);
+        if (mobiles.isEmpty()) {
+            Toast.makeText(context, "No mobile no. to remove", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        final String[] items = mobiles.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogStyle));
+        builder.setTitle("Remove mobile no.");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unticked numbers are kept in their original order. For example, removing
+                // "9123456789" from "9876543210,9123456789" leaves "9876543210", and removing
+                // every number leaves "".
+                ArrayList<String> kept = new ArrayList<>();
+                for (int i = 0; i < items.length; i++) {
+                    if (!checked[i]) {
+                        kept.add(items[i]);
+                    }
+                }
+                if (kept.size() == items.length) {
+                    Toast.makeText(context, "No mobile no. selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The same string is stored in updateMobile for the save, in the label and in
+                // alertsDetails, as the add dialog does.
+                updateMobile = TextUtils.join(",", kept);
+                txtMobile.setText(updateMobile);
+                alertsDetails.setMobiles(updateMobile);
+            }
+        });
+        // A null listener means Cancel just closes the dialog and keeps every number.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
     /**
      * Opens a time picker preset to the current time, with the last argument false selecting
      * 12-hour mode. The chosen time is written to the given label, and the matching range in
@@ -469,6 +525,25 @@
         timePickerDialog.show(((FragmentActivity) context).getFragmentManager(), "Timepickerdialog");
     }
 
+    /**
+     * Splits a comma separated list of mobile numbers into trimmed, non-empty entries. For
+     * example, "9876543210, 9123456789," gives the two numbers without the space or the trailing
+     * empty entry. A null or empty list gives an empty result.
+     */
+    private ArrayList<String> splitMobiles(String mobiles) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mobiles)) {
+            return result;
+        }
+        for (String mobile : mobiles.split(",")) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
